When the player is set up, the first metadata check runs before the helper thread that owns the player's Handler has even been started. Any ad metadata present at connect time therefore reaches the Obleno processing with no Handler. The user agent is also set only after the connection is opened, so the first request does not carry it. If no stream can be created, the player still calls play and sync on a zero handle, and later releases it. Start-up needs a dependable order, and a failed connect must stop cleanly while still reporting the setup error.

The constructor does its work in a fixed order. It creates the URL stream, trying the AAC creator first and the generic one second. It then checks for a zero handle, sets BASS_CONFIG_NET_AGENT, plays the channel, attaches the meta sync and calls StreamSyncCallback.SYNCPROC once by hand. Only as its very last statement does it run new Thread(this).start(). That thread's run() is the only place mHandler is assigned, through Looper.prepare() and new Handler(). So whenever the hand-made SYNCPROC call reaches initiateObleno, it passes mHandler to OblenoProcessor.parseIcyMeta while the field is certainly still null, because the thread that sets it has not been started yet. This is not a narrow race. It always happens for a stream whose first metadata carries the STREAM_OBLENO marker.

The same ordering problem affects the buffering timeout. The comment in startBufferingTimer already admits that postDelayed throws on a null mHandler, and that the constructor starts the thread last. Callbacks from BASS arrive on its own threads. The download callback probably fires while BASS_StreamCreateURL is still opening the connection, so the player is live well before the Handler exists.

The agent string has an ordering problem of its own. BASS_SetConfigPtr with BASS_CONFIG_NET_AGENT comes after both create calls, and the agent matters when the HTTP request is sent. This stream's own request therefore goes out with whatever agent was configured earlier. For the first player after initialisation, that is not this app's agent at all.

The last problem is the failure path. When both creators return zero, the code logs the BASS error code and reports Audio_PCM__errSetupPlayer. Then, as the existing comment admits, it carries on and calls BASS_ChannelPlay and BASS_ChannelSetSync on handle 0 and runs the sync callback against it. die() and finalize() later pause, stop and free that same zero handle. None of this does anything useful. It only produces more BASS errors and obscures the real setup failure.

My plan is to reorder start-up around one rule: the Handler thread comes first, and the constructor does not open the stream until the Handler exists. The constructor starts the thread at the top and then blocks on a CountDownLatch. run() counts the latch down right after it creates the Handler and before it enters Looper.loop(). The latch gives the constructing thread a proper happens-before edge. BASS callback threads read mHandler on their own, though, so I also make the field volatile.

I considered two alternatives. One was to leave the order as it is and guard every use of mHandler. That would only swap a crash for lost work: the first Obleno metadata would still be processed without a Handler. The other was to create the Handler in the constructor on the caller's Looper. But callers build this player from their own threads, which may have no Looper at all, and the design clearly wants timer callbacks off the BASS callback threads. Waiting briefly for our own Looper thread keeps that design and removes the ordering hazard.

The wait must not be unbounded. If the worker thread were starved or failed to start, the player's constructor would hang forever. I cap it at kHandlerReadyTimeout, which is 2*1000 milliseconds, and log a warning when it runs out. An interrupt during the wait is preserved by re-interrupting the current thread, and setup then goes on. Since opening a URL stream already blocks, the constructor is probably never called on the UI thread, so a short bounded wait costs nothing visible.

Because the Handler can still be null after a timeout, startBufferingTimer cannot simply assume it is set. Its comment about throwing must go, since that comment would be false. The method reads mHandler into a local once. If the local is null, it logs that the timeout is not armed and returns. Otherwise it posts onTimerBufferingTooLong with kBufferingTooLongTimerInterval as before, after stopBufferingTimer has removed any pending post. The comment in that method now explains why null is still possible.

The agent configuration moves up next to the thread start, ahead of the AAC creator, with the string unchanged. Its old place after the failure check is removed. The only difference is that the value is in force when this stream connects.

On the failure path I keep exactly what callers get today: the BASS error is logged through the same switch, and the same updateAppStatus call reports Audio_PCM__errSetupPlayer. After that the constructor returns, so play, sync and the hand-made SYNCPROC call no longer run on handle 0. The Looper thread is already running by then. That matters, because die() still quits it through mHandler.getLooper().quit(), and run() then reaches shutdown_utils.setShutdownDone() as it does today. A failed player therefore still shuts down completely. In die() and finalize(), the pause, stop and free calls run only for a non-zero handle, while the shutdown flags, stopBufferingTimer and the Looper quit in die() are unaffected.

Here is one example. Take a URL that neither BASS_AAC_StreamCreateURL nor BASS_StreamCreateURL accepts, so audioOutStream is 0. Today the code logs the error, reports errSetupPlayer, calls BASS_ChannelPlay(0, false), BASS_ChannelSetSync(0, ...) and SYNCPROC against handle 0, and starts the thread. A later die() calls pause, stop and free on 0. With the new order, the thread is already up, the same log line and status are produced, and the constructor returns. A later die() skips the three BASS calls but still quits the Looper, so setShutdownDone is reached.

A second example is a stream whose connect-time metadata contains adw_ad='true'. Today the hand-made SYNCPROC reaches initiateObleno and hands parseIcyMeta a null Handler every time, because the thread has not been started. After the change, the constructor has already waited on the latch, so the same call hands over the live Handler of the worker thread. The only exception is the logged timeout case.

MMS and AAC callers still construct the player with the same four arguments and call writeToPCMBuffer and die() exactly as before. Nothing they compile against changes, and a successful stream plays the same way.

A test should pin down several things. mHandler must be non-null when the constructor's manual sync call reaches initiateObleno. A constructor whose stream creation fails must report errSetupPlayer, make no play or sync call, and still complete shutdown after die(). A worker thread that never signals must cause the constructor to return after about two seconds with the warning, and a later startBufferingTimer must then log instead of throwing. It would also be worth checking that the agent is set before the first create call.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +50,9 @@
 	
 	////
 	public static final int kBufferingTooLongTimerInterval = 10*1000;
-	Handler mHandler = null;
+	public static final int kHandlerReadyTimeout = 2*1000;	// Max wait for the timer thread's Looper during setup.
+	volatile Handler mHandler = null;
+	final CountDownLatch handlerReady = new CountDownLatch(1);
 	Runnable onTimerBufferingTooLong = new Runnable(){
 		@Override
 		public void run() {
@@ -68,6 +72,16 @@
 		last_buffer_status_update = 0;
 		bStreamShutdownRequested = false;
 
+		// Start the thread whose Looper hosts mHandler for the buffering timer and for Obleno,
+		// and wait for it, so every callback BASS makes from here on finds a Handler.
+		new Thread(this).start();
+		waitForHandler();
+
+		// The agent has to be configured before the connection is opened; otherwise this
+		// stream's request goes out with whatever agent was configured before.
+		BASS.BASS_SetConfigPtr(BASS.BASS_CONFIG_NET_AGENT, 
+				RadioactiveApp.shared.getAppName() + "/" + RadioactiveApp.APP_VERSION);
+
 		// try create stream using AAC_Stream and if it fails then create normal stream
 		audioOutStream=BASS_AAC.BASS_AAC_StreamCreateURL(shoutcast_url, 0, BASS.BASS_STREAM_STATUS, StreamDownloadCallback, null);
 		// A zero handle means the AAC decoder rejected the URL; retry with the generic stream
@@ -81,8 +95,8 @@
 		flanger = 0;
 		reverb= 0;
 		phaser = 0;
-        // Setup continues after this error, so the play and sync calls below run on a zero handle
-        // and fail inside BASS.
+        // A stream that could not be created is reported and setup stops here, so nothing
+        // below runs on a zero handle. The Looper thread is already up and is quit by die().
         if (audioOutStream == 0) {
         	// Error check
 	        int init_err_code = BASS.BASS_ErrorGetCode();
@@ -96,10 +110,8 @@
 			}
 			
 			AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, RadioactiveApp.StringRes.Audio_PCM__errSetupPlayer);
+			return;
 	    }
-        
-        BASS.BASS_SetConfigPtr(BASS.BASS_CONFIG_NET_AGENT, 
-        		RadioactiveApp.shared.getAppName() + "/" + RadioactiveApp.APP_VERSION);
         
         // Start playing the stream
         BASS.BASS_ChannelPlay(audioOutStream, false);
@@ -110,8 +122,6 @@
         // for the first change event.
         StreamSyncCallback.SYNCPROC(audioOutStream, 0, 0, null);
 		
-        // Start the thread whose Looper hosts mHandler for the buffering timer.
-        new Thread(this).start();
 	}
 	
 	public static boolean LoadBASSLibrary(){
@@ -157,9 +167,12 @@
 		bStreamShutdownRequested = true;
 		bIsPlaying = false;
 		
-		BASS.BASS_ChannelPause(audioOutStream);
-		BASS.BASS_ChannelStop(audioOutStream);
-		BASS.BASS_StreamFree(audioOutStream);
+		// A player whose stream was never created has no BASS channel to release.
+		if (audioOutStream != 0) {
+			BASS.BASS_ChannelPause(audioOutStream);
+			BASS.BASS_ChannelStop(audioOutStream);
+			BASS.BASS_StreamFree(audioOutStream);
+		}
 		
 		stopBufferingTimer();
 
@@ -169,8 +182,10 @@
 	}
 	
 	protected void finalize() throws Throwable{
-        BASS.BASS_ChannelStop(audioOutStream);
-        BASS.BASS_StreamFree(audioOutStream);
+        if (audioOutStream != 0) {
+        	BASS.BASS_ChannelStop(audioOutStream);
+        	BASS.BASS_StreamFree(audioOutStream);
+        }
 		super.finalize();
 	}
 	
@@ -409,10 +424,15 @@
 		// queued and the 10 second window restarts from now.
 		stopBufferingTimer();
 		
-		// Throws if called before run() has created the Handler on the worker thread; the
-		// constructor starts that thread last, so a buffering event arriving early can hit a null
-		// mHandler.
-		mHandler.postDelayed(onTimerBufferingTooLong, kBufferingTooLongTimerInterval);
+		// The constructor waits for run() to create the Handler before the stream is opened, so
+		// mHandler is normally set here. It stays null only if the worker thread did not come up
+		// within kHandlerReadyTimeout, and then no timeout can be armed.
+		Handler handler = mHandler;
+		if (handler == null) {
+			Log.w(RadioactiveApp.LOG_TAG, "PCM Player > Timer thread not ready, buffering timeout not armed");
+			return;
+		}
+		handler.postDelayed(onTimerBufferingTooLong, kBufferingTooLongTimerInterval);
 	}
 	
 	public void run() {
@@ -420,12 +440,28 @@
 		// rather than on a BASS callback thread.
 		Looper.prepare();
 		mHandler = new Handler();
+		// Release the constructor, which waits for the Handler before opening the stream.
+		handlerReady.countDown();
 		Looper.loop();
 		// Reached only after Looper.loop() returns, which happens when this thread's Looper is
 		// quit; only then is shutdown marked done.
 		shutdown_utils.setShutdownDone();
 	}
 	
+	private void waitForHandler() {
+		// Blocks the constructing thread until run() has created mHandler, at most
+		// kHandlerReadyTimeout milliseconds, so timer and Obleno callbacks have a Handler to use.
+		try {
+			if (!handlerReady.await(kHandlerReadyTimeout, TimeUnit.MILLISECONDS)) {
+				Log.w(RadioactiveApp.LOG_TAG, "PCM Player > Timer thread not ready after " + kHandlerReadyTimeout + " ms");
+			}
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt for the caller; setup carries on without waiting further.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	private void initiateObleno(String meta){
 		OblenoProcessor.parseIcyMeta(meta, listenerInstanceCode, mHandler);
 	}
